Once the window switch has been pressed, it stays held until another shortcut key is tapped, and that key then also runs its own action. A user who has reached the right window cannot simply let go without also copying, pasting, closing or the like. The panel also gives no sign that the switch is held.

Let a long press on the held window-switch key release it with no other action, and mark that key visibly for as long as it is held. Ordinary taps, and a long press when nothing is held, should behave as they do now.

The window switch is the only key here that leaves something behind after a tap. The first press sends onWindowSwitch(false, false) and sets windowSwitchHolded, each further press while held sends (true, false), and the release is a separate call, onWindowSwitch(false, true), made by releaseWindowSwitch. The header comment says the same: pressing the key sets the flag, and every other key releases the hold before its own action.

The gap follows directly. Inside this panel, the only road to releaseWindowSwitch goes through another key, and that key always has work of its own to do. The comment in onClick spells it out with copy: the release is sent and onCopy follows. Somebody who has cycled to the window they want and only wants to stay there has to pay for it with an action they did not ask for. Tapping the window switch again does not help either, because that just moves on to the next window.

The second half of the problem is that the hold is invisible. The onClick branch sets a boolean and nothing on the key changes. A release gesture is of little use if the user cannot tell there is anything to release, so I treat the gesture and the marking as one feature rather than two.

For the gesture I choose a long press on the window-switch key itself. It is the key being held, so it is the natural place to let go, and it needs no seventh item in the layout and no new string. A second tap as a toggle would be simpler, but it would take away the (true, false) step that repeated presses depend on. A timed release is the other tempting option. I reject it because the panel cannot know how long someone needs to look at the windows, and because setIsWindowSwitchHolded lets outside code copy the held state in, so a timer could fire on a hold that something else is managing.

The long-press handler has to be careful about its return value. If nothing is held, it returns false, which lets the framework carry on and deliver the normal click when the finger lifts, so a slow first press still starts the switch. If the switch is held, it calls releaseWindowSwitch and returns true, so no click follows. Returning true every time would make slow presses do nothing, and returning false after a release would start a new hold straight away.

Take two taps and then a long press. With the present lines the listener gets (false, false), then (true, false), and the long press is just another click, so it gets (true, false) again and the flag stays true. With the new handler the first two calls are identical, and the long press sends (false, true) and leaves the flag false. The next tap then sends (false, false), as a fresh start should. A single long press with nothing held gives (false, false) both before and after.

For the marking I want something that is certain to show. Setting the selected state on the key would only be visible if its drawables react to it, and that would have to be checked in resources. Replacing the background would discard whatever the layout gives it. Drawing from the panel over its children would mean working out where the key sits, and it could drift if the key moves inside a container. An outline in the key's own overlay avoids all three: it is painted on top of the key, moves with it and leaves its background alone. The fill is explicitly transparent, so the icon and label stay readable.

An overlay drawable is not laid out by the framework, so its bounds are mine to maintain. A layout-change listener on the key sets them from zero to the new width and height each time the key is laid out, which also covers a hold that is set before the first layout. The stroke and corner radius are given in dp and multiplied by the display density. At a density of 3 the 2 dp stroke becomes 6 pixels and the 4 dp radius becomes 12. View overlays arrived in API 18, so the minimum platform level the app declares should be confirmed to be at least that.

The flag and the outline must never disagree, and the flag is written in three places: the release, the first press and setIsWindowSwitchHolded. I route all three through one small private method that assigns the flag and adds or removes the outline. Adding a drawable that is already in the overlay has no further effect, and neither does removing one that is absent, so repeated presses need no extra check. In releaseWindowSwitch this still happens before the listener call, so the release is still sent only once.

setIsWindowSwitchHolded keeps its promise not to call the listener, but its comment says that it changes only the flag, which stops being true, so the wording has to change. It also starts touching a view, so callers should be on the main thread. They probably are, since this is a menu view, but it is worth checking. The flag is also a public field, and code that writes it directly would leave the outline behind. I keep the field public for compatibility and expect outside code to use the setter.

Two smaller points remain. If no listener is set, releaseWindowSwitch leaves the flag as it is, so a long press leaves the outline in place too, which is consistent. And the long press sends no tracking event. The existing events carry codes such as "104" that something else presumably interprets, and I do not want to make one up.

A test should record the listener calls and pin the sequences above: tap, tap, long press gives (false, false), (true, false), (false, true), with no copy, paste or other action after it. It should check that onLongClick returns false when nothing is held and true when something is. It should also check that setting the held state from outside, to true or to false, reaches the getter and produces no listener call. The outline itself is best confirmed by eye on a device, after a tap, after a long press and after a rotation.

@@ -3,12 +3,16 @@
  * each into a SettingMenuListener call and a tracking event whose first argument is the
  * shortcut-key menu title. The window-switch key is held across clicks in windowSwitchHolded:
  * pressing it sets the flag, and every other key first calls releaseWindowSwitch so a held switch
- * is released before the next action runs. The listener must be set before any click, because
+ * is released before the next action runs. A long press on the held window-switch key releases it
+ * with no further action, and that key carries an outline for as long as the switch is held.
+ * The listener must be set before any click, because
  * onClick calls it directly.
  */
 package app.menu2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +26,17 @@
  * 快捷键菜单
  */
 
-public class ShortcutKeyMenuView extends LinearLayout implements View.OnClickListener {
+public class ShortcutKeyMenuView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int HOLDED_OUTLINE_COLOR = 0xFF33B5E5;
+    private static final int HOLDED_OUTLINE_WIDTH_DP = 2;
+    private static final int HOLDED_OUTLINE_RADIUS_DP = 4;
+
+    /** The window-switch key, which carries holdedOutline while the switch is held. */
+    private SimpleItemView windowSwitchKey;
+    /** Shown in the overlay of windowSwitchKey, so the key's own background is left alone. */
+    private final GradientDrawable holdedOutline = new GradientDrawable();
 
     public final Context context;
 
@@ -57,6 +71,31 @@
         paste.setOnClickListener(this);
         select_all.setOnClickListener(this);
         close.setOnClickListener(this);
+
+        // Only the window switch can be held, so it alone takes a long press.
+        window_switch.setOnLongClickListener(this);
+        windowSwitchKey = window_switch;
+        initHoldedOutline();
+    }
+
+    /**
+     * Styles the outline and keeps it as large as the window-switch key. It is not shown until
+     * applyWindowSwitchHolded adds it to the key.
+     */
+    private void initHoldedOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        holdedOutline.setColor(Color.TRANSPARENT);
+        holdedOutline.setStroke(Math.round(HOLDED_OUTLINE_WIDTH_DP * density), HOLDED_OUTLINE_COLOR);
+        holdedOutline.setCornerRadius(HOLDED_OUTLINE_RADIUS_DP * density);
+
+        // Overlay drawables are not laid out by the framework, so the bounds follow the key here.
+        windowSwitchKey.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                holdedOutline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     public void setOnSettingMenuListener(SettingMenuListener listener) {
@@ -68,11 +107,38 @@
             // Sends the release only once, since the flag is cleared before onWindowSwitch(false,
             // true) is called; with no listener set, the flag stays as it is.
             if (windowSwitchHolded) {
-                windowSwitchHolded = false;
+                applyWindowSwitchHolded(false);
                 listener.onWindowSwitch(false, true);
             }
 
         }
+    }
+
+    /**
+     * Sets the held flag and shows or hides the outline on the window-switch key with it. Makes no
+     * listener call.
+     */
+    private void applyWindowSwitchHolded(boolean holded) {
+        windowSwitchHolded = holded;
+        if (holded) {
+            windowSwitchKey.getOverlay().add(holdedOutline);
+        } else {
+            windowSwitchKey.getOverlay().remove(holdedOutline);
+        }
+    }
+
+    /**
+     * Lets go of a held window switch without running another action.
+     *
+     * @return false when nothing is held, so that the press still ends in a normal click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!windowSwitchHolded) {
+            return false;
+        }
+        releaseWindowSwitch();
+        return true;
     }
 
     public boolean getIsWindowSwitchHolded(){
@@ -88,7 +154,7 @@
             // onWindowSwitch(false, false) and each later press while held sends (true, false);
             // tapping copy afterwards sends (false, true) and then onCopy.
             listener.onWindowSwitch(windowSwitchHolded, false);
-            windowSwitchHolded = true;
+            applyWindowSwitchHolded(true);
             TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_shortcut_key),"","104");
         } else if (i == R.id.task_manager) {
             releaseWindowSwitch();
@@ -119,8 +185,8 @@
      * @param windowSwitchHolded 按下状态
      */
     public void setIsWindowSwitchHolded(boolean windowSwitchHolded) {
-        // Changes only the flag and makes no listener call, so outside code can sync the held
-        // state without triggering a release.
-        this.windowSwitchHolded = windowSwitchHolded;
+        // Changes only the flag and the key's outline and makes no listener call, so outside code
+        // can sync the held state without triggering a release.
+        applyWindowSwitchHolded(windowSwitchHolded);
     }
 }
